The shared data source can hand out null. getInstance checks the shared field and then reads it a second time for its return value. If destroyInstance clears the field on another thread between those two reads, the caller receives null. That caller then fails later with a NullPointerException, far from the cause. destroyInstance also writes the field without the lock that creation uses.

getInstance should never return null, whatever destroyInstance does meanwhile. Clearing and creating the shared object should happen in one well-defined order. Objects already handed out should stay safe to use from any thread.

getInstance uses double-checked locking on a volatile static field. It tests INSTANCE without the lock. If the field is null, it takes the class lock, tests again and builds an instance. At the end it returns INSTANCE. That final statement reads the volatile field a second time. Nothing the method did earlier guarantees the field still holds what the earlier check saw.

destroyInstance writes null to INSTANCE with no lock. Its own comment admits that a concurrent getInstance "may still return the old object". The real outcome is worse than that. Suppose thread A calls getInstance while INSTANCE already holds an object X. A's unlocked check sees X, so it skips the block and goes to the return. Now thread B runs destroyInstance and stores null. A then reads the field again and returns null, not X.

The same thing can happen on the creation path. A builds an instance under the lock and assigns it to the field. A releases the lock and reads the field again for the return. A clear that lands in that window gives A null back, even though A has just built a perfectly good object.

A caller builds its data source with getInstance and an AppApiService created by the Retrofit client. It probably stores the result and calls data methods on it later. A null from getInstance therefore does not fail at the call site. It fails as a NullPointerException on the first data call, which makes it hard to trace back to a race in the singleton.

The fix inside getInstance is the usual form of this idiom. Read the volatile field once into a local and test the local. Inside the lock, read the field again into the same local and test it. When creating, assign the new object to the local first and then publish it to the field. Finally return the local, never the field.

With this shape every path returns a reference that was non-null when it was checked or built. A concurrent clear can only affect what later calls see. In the first scenario, A now returns X, because the local still holds X after B's clear. In the creation scenario, A returns the object it built. The field may already be null again by then, and the next getInstance call builds a fresh object around its argument, exactly as the class header describes.

I also want destroyInstance to take the class lock, so that every write to INSTANCE happens under it. The local in getInstance is what removes the null return. The lock on destroyInstance adds a clear ordering: a clear runs either wholly before a locked creation or wholly after it, never in the middle of one. It also makes it obvious to a reader that the field has a single writer at a time. This costs nothing on the hot path, because getInstance only takes the lock when it sees null.

I considered making both static methods fully synchronized, which would also remove the race. That would take the lock on every getInstance call, even though the unlocked fast path is the point of the existing design and the volatile comment explains it. The local-variable form keeps the fast path and removes the bug.

I also considered rebuilding the instance whenever a different service is passed in. I rejected that. The caller creates a new proxy from the Retrofit client on every call, so that rule would rebuild on every call. The documented behaviour that only the creating call's argument is used must stay as it is.

A related weakness is the apiService field. Its comment already says it is set once in the constructor and never reassigned, but the field is not final. The constructor is public, so an object built directly can be published to another thread without synchronization. Without final, that thread is not guaranteed to see the field assigned, and a data method could throw NullPointerException on a service reference that was set.

Declaring the field final guarantees that the field is visible once a thread holds a reference to the object. It also backs up the destroyInstance comment, which says objects already handed out keep working because each holds its own apiService. Nothing in the class assigns the field outside the constructor, so final changes no behaviour for a single thread.

Several comments have to match the new code. The class header should promise that getInstance never returns null. The INSTANCE comment should say the field is written only under the class lock. The apiService comment should explain what final guarantees. The getInstance Javadoc should state the non-null result. The destroyInstance comment currently claims the clear happens without the lock, which becomes false and must be rewritten. The existing inline comment explaining the re-check under the lock stays true and stays.

Edge cases are mostly unchanged. If getInstance is passed a null service while no instance exists, it still builds an object around null, and data methods still fail when called. I am not adding a null guard because that is a separate concern. Calling destroyInstance when the field is already null is still harmless. getInstance(a) followed by getInstance(b) still returns the object wrapping a both times. After destroyInstance, getInstance(b) returns a new object wrapping b.

A test should pin these single-threaded facts: the same object comes back for repeated calls, b is ignored while an instance exists, and a fresh object wraps b after destroyInstance. A stress test should run many threads, some calling destroyInstance in a loop and others calling getInstance in a loop, and assert that no getInstance result is ever null. Under the present lines that assertion can fail. Under the new lines it cannot.

@@ -3,7 +3,9 @@
  * the same order, to one AppApiService held in a field, and returning that service's Observable
  * unchanged. A process-wide instance is created lazily by getInstance and can be dropped by
  * destroyInstance; after that, the next getInstance call builds a new one around the service it is
- * given. No method here subscribes, schedules threads, maps errors, caches results or keeps any
+ * given. getInstance never returns null, even while destroyInstance runs on another thread: each
+ * call returns either the shared object it found or the one it built itself. No method here
+ * subscribes, schedules threads, maps errors, caches results or keeps any
  * record of earlier calls, so callers get exactly what the service produces. Replies come either
  * wrapped in BaseResponse or as bare response types, as each signature shows.
  */
@@ -97,33 +99,44 @@
     /**
      * Shared instance, null until the first getInstance call and again after destroyInstance. It
      * is volatile so that a thread seeing it non-null in getInstance's unlocked first check also
-     * sees the fully constructed object and its apiService field.
+     * sees the fully constructed object and its apiService field. It is written only while the
+     * class lock is held, by getInstance when it creates the object and by destroyInstance.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
     /**
-     * Target of every delegating method. It is set once in the constructor and never reassigned
-     * here. If it is null, each data method throws NullPointerException when called, not when the
-     * object is built.
-     */
-    private AppApiService apiService;
+     * Target of every delegating method. It is final, so it is set once in the constructor and any
+     * thread that obtains a reference to this object sees it assigned, even if the object reached
+     * that thread without synchronization. If it is null, each data method throws
+     * NullPointerException when called, not when the object is built.
+     */
+    private final AppApiService apiService;
 
     /**
      * Double-checked locking: the unlocked test skips synchronization once the instance exists.
      * The argument is used only by the call that creates the instance. For example, getInstance(a)
      * followed by getInstance(b) returns the object wrapping a both times, and b is ignored.
+     * The result is never null: the shared field is read into a local once per check and the
+     * local is returned, so a destroyInstance call on another thread cannot turn a successful
+     * check into a null result.
      */
     public static HttpDataSourceImpl getInstance(AppApiService apiService) {
-        if (INSTANCE == null) {
+        // Read the volatile field once and work with the local copy from here on. Reading the
+        // field again for the return would let a destroyInstance call on another thread, landing
+        // between the check and the return, make this method return null.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Re-checked under the class lock because another thread may have created the
                 // instance between the first check and taking the lock; without this, two threads
                 // that both saw null would each build one.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -135,12 +148,16 @@
     }
 
     /**
-     * Clears the shared reference without taking the lock, so a getInstance call running at the
-     * same moment may still return the old object. Objects already handed out keep working because
-     * each holds its own apiService. Only later getInstance calls see the change.
+     * Clears the shared reference under the same class lock that getInstance holds while creating,
+     * so every write to the field happens under that lock and a clear and a creation never
+     * interleave. A getInstance call that read the old object before the clear may still return
+     * that object, but never null. Objects already handed out keep working because each holds its
+     * own apiService. Only later getInstance calls see the change.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
